The test for a defence card that beats more than one attack card only ever picks the second target, and it checks the label of only that item. Nothing shows that picking the first target covers the first slot and leaves the other open. Nothing covers the opposite case either: a card that beats just one of several attacks should cover that card straight away, with no question. Both behaviours are part of how the defence choice works for the player, and a mix-up between slots or an unneeded dialog would go unnoticed today.

Today aCardThatBeatsSeveralAsksForItsTarget builds a single position. The computer attacks with an x seven and a y seven, put straight onto the board with addAttackingCard, and the human holds a trump nine and an x six. Clicking the nine opens a list with two items. The test checks that the list has two entries and reads the label at position 1. It then clicks item 1 and checks that slot 0 stays uncovered and slot 1 holds the nine.

This leaves two gaps. Item 0 is never chosen and its label is never read. If the dialog always covered the last slot, or always the slot it was handed by mistake, the test would still pass. The opposite case is not pinned down at all: when the played card beats only one of the open attacks, there is nothing to choose. The player should not be asked, and the card should land on the one attack it beats.

I want to keep the existing position exactly as it is, with the same two sevens, the same two-item list, the same label format and the same choice of item 1. I then want it to cover item 0 as well. The cleanest way is to run the position once per target inside a loop over the attacked suits, {x, y}. Each round checks the count of 2, checks every label ("7 of " plus the lower-case suit name at each position), clicks the round's item and checks the slots. With target 1 the round makes the same assertions as today, so nothing is loosened. Target 0 is the new case.

Each round must start from a clean table. The transfer test already calls rig and give repeatedly inside a loop. theComputerCoversAnAttackCardItBeats clears the board with board.clearBoard() between tables because earlier attacks would otherwise count. I follow the same pattern: rig(computer), clearBoard, give both hands, add the two attacks and set the human active. Whether rig alone already resets the board probably depends on GameDriver. Clearing explicitly costs nothing and matches what the neighbouring test does. The board reference therefore moves above the loop, next to the other setup values.

The slot checks repeat: the chosen slot must hold the played card and every other slot must be null. Both the loop and the new case need this, so I add a small private static helper next to assertDealt. It walks the first slots of getDefending(), asserts the card at the chosen index and asserts null elsewhere. For the old case, target 1 with two slots, it performs exactly the old two checks: slot 0 null and slot 1 equal to the trump nine. For target 0 it checks slot 0 equals the nine and slot 1 is null.

Here is an example. Under the present lines, the x seven sits in slot 0 and the y seven in slot 1. The test clicks item 1 and expects defending [null, trump 9]. Under the new lines, the first round clicks item 0 and expects [trump 9, null], and the item 0 label must read "7 of " followed by x's name in lower case. The second round clicks item 1 and expects [null, trump 9], as today.

The new case uses the same table with a different card. The human holds a y eight and an x six. The y eight beats the y seven but not the x seven, because it is a different suit and not a trump. The x six beats neither. Clicking the y eight should put it in slot 1 at once. GameDriver.dialog() should then be null, the same way the plain-seven transfer is checked in aTransferWithATrumpAsksFirst. The helper should then report slot 1 covered by the y eight and slot 0 open. The null dialog is the core of that case. A player asked to pick between one target has been shown a pointless question.

I considered a third plain suit and three attacks, to show the list order follows the board beyond two slots. That would change the original two-item count. It would also depend on whether the board accepts more attacks than the defender holds cards, which this test does not control. I keep to two attacks, so the original assertions stand unchanged.

I also considered a second test method per target instead of a loop. The transfer test already loops over its two choices in one method, and a loop keeps the shared setup in one place. Looping fits the file better. The human's hand is given again in each round, because the nine leaves the hand when it is played.

There are some edge cases. After the choice, GameDriver.idle() runs the main looper and the computer may act as attacker. It cannot touch the defence slots, so the slot checks hold, as they already do in the present test. In the new case the x six stays in hand because it cannot cover anything. The x seven remaining open is therefore the expected state, not a leftover. The dialog check in the new case comes after idle, which is also the order used for the plain transfer.

The header comment lists "a defence that fits several attack cards" among the choices the tests cover. I extend that phrase so it says the player may pick any of those attack cards and is not asked when only one fits. The comment inside the looped test is rewritten so it no longer talks about picking item 1 only. It now describes each round choosing a different target. The new test gets a short comment on why the eight fits only slot 1. No other test, helper or name changes.

@@ -1,6 +1,7 @@
 /*
  * Plays single-player games against computer opponents. It checks the deal and who starts, and the
- * choices some rules give the player: transfers, a defence that fits several attack cards,
+ * choices some rules give the player: transfers, a defence that fits several attack cards (any of
+ * them may be picked, and nothing is asked when only one fits),
  * multi-card attacks and the secret trump. It also checks the end screen and stats, the stored and
  * queued results, and the skip and back buttons. Most tests fix a position with rig and give,
  * start it with go, then click hand cards and run the main looper so animations and dialogs take
@@ -107,6 +108,25 @@
 		else if (lowestOwner != null)
 		{
 			assertEquals(lowestOwner, starter);
+		}
+	}
+
+	/**
+	 * Checks the first slots defence slots: only the chosen one is covered, by the given card, and
+	 * every other one is still open.
+	 */
+	private static void assertCoveredOnly(GameBoardController board, int slots, int slot, Card card)
+	{
+		for (int i = 0; i < slots; i++)
+		{
+			if (i == slot)
+			{
+				assertEquals(card, board.getDefending()[i].getCard());
+			}
+			else
+			{
+				assertNull(board.getDefending()[i]);
+			}
 		}
 	}
 
@@ -233,28 +253,65 @@
 		Card.Suite x = driver.plainSuits().get(0);
 		Card.Suite y = driver.plainSuits().get(1);
 
+		Card.Suite[] attacked = {x, y};
+		GameBoardController board = driver.controller().game_board_controller;
+
+		// Each round picks another target, so every item of the list is tried once.
+		for (int target = 0; target < attacked.length; target++)
+		{
+			// The board is cleared between rounds so the last round's defence does not count.
+			driver.rig(computer);
+			board.clearBoard();
+			driver.give(computer, driver.card(x, 13), driver.card(y, 13));
+			driver.give(human, driver.card(trump, 9), driver.card(x, 6));
+			// Attack cards are put on the board directly and the human is made active, so each
+			// round starts with two attacks in place.
+			for (Card.Suite suit : attacked)
+			{
+				board.addAttackingCard(computer, driver.card(suit, 7));
+			}
+			human.setActive(true);
+
+			// The trump nine beats both sevens, so a list of the two targets appears in board
+			// order, each item reading "7 of" with the suit in lower case. Choosing an item puts
+			// the nine in that slot and leaves the other uncovered.
+			driver.handView(new Card(trump, 9)).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dialog = GameDriver.dialog();
+			assertEquals(2, dialog.getListView().getCount());
+			for (int i = 0; i < attacked.length; i++)
+			{
+				assertEquals("7 of " + attacked[i].name().toLowerCase(), dialog.getListView().getItemAtPosition(i).toString());
+			}
+			shadowOf(dialog).clickOnItem(target);
+			GameDriver.idle();
+			assertCoveredOnly(board, attacked.length, target, new Card(trump, 9));
+		}
+	}
+
+	@Test
+	public void aCardThatBeatsOnlyOneCoversItWithoutAsking()
+	{
+		GameDriver driver = GameDriver.start(GameDriver.intent(2, 1));
+		IPlayerController human = driver.human();
+		IPlayerController computer = driver.players().get(1);
+		Card.Suite x = driver.plainSuits().get(0);
+		Card.Suite y = driver.plainSuits().get(1);
+		GameBoardController board = driver.controller().game_board_controller;
+
 		driver.rig(computer);
 		driver.give(computer, driver.card(x, 13), driver.card(y, 13));
-		driver.give(human, driver.card(trump, 9), driver.card(x, 6));
-		GameBoardController board = driver.controller().game_board_controller;
-		// Attack cards are put on the board directly and the human is made active, so the test
-		// starts with two attacks in place.
+		driver.give(human, driver.card(y, 8), driver.card(x, 6));
 		board.addAttackingCard(computer, driver.card(x, 7));
 		board.addAttackingCard(computer, driver.card(y, 7));
 		human.setActive(true);
 
-		// The trump nine beats both sevens, so a list of the two targets appears, and item 1 reads
-		// "7 of" with the suit in lower case. Choosing it leaves slot 0 uncovered and puts the
-		// nine in slot 1.
-		driver.handView(new Card(trump, 9)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = GameDriver.dialog();
-		assertEquals(2, dialog.getListView().getCount());
-		assertEquals("7 of " + y.name().toLowerCase(), dialog.getListView().getItemAtPosition(1).toString());
-		shadowOf(dialog).clickOnItem(1);
+		// The y eight beats the y seven in slot 1 but not the x seven in slot 0, so there is
+		// nothing to choose: no list appears and the eight covers slot 1 at once.
+		driver.handView(new Card(y, 8)).performClick();
 		GameDriver.idle();
-		assertNull(board.getDefending()[0]);
-		assertEquals(new Card(trump, 9), board.getDefending()[1].getCard());
+		assertNull(GameDriver.dialog());
+		assertCoveredOnly(board, 2, 1, new Card(y, 8));
 	}
 
 	/**
